The "Report app problem" action in Settings does all its work inside the dialog callback on the UI thread: it runs logcat and reads several hundred lines synchronously, so the screen can freeze while it does. It ignores the upload result and thanks the user even when nothing was sent. If reading the log fails, the user's comment is dropped without any notice. Tapping the row again starts a second upload.

The log should be gathered without freezing the screen, and a failed log read should not lose the comment. Only one report should be in flight at a time, and the user should be thanked only after the server accepts the report; otherwise the error should be shown.

The report-problem row is built in setupPage as a Runnable row. Its runnable opens a text prompt, and when the user confirms, getText does everything at once. It runs logcat with "-t 900 -v time", reads the output line by line into a StringBuilder, URL-encodes the comment and the log, calls API.postAsync to the cloud api url plus "recordfc.php" with an empty response handler, and shows the thank-you toast. All of this happens in the prompt callback, which almost certainly runs on the UI thread, so the app sits blocked while logcat dumps and the reader drains up to 900 lines.

The try block wraps the log capture and the post together, and the catch only prints the stack trace. If Runtime.exec or a read throws, the post is never reached. The thank-you toast after the catch still fires, so the user is thanked for a report that was never sent, and the comment is lost. When the capture succeeds, the toast appears right after postAsync is started and before any reply comes back. The existing comments say this openly: the handler is empty, and the toast appears even if capturing the log threw.

Nothing stops a second report either. The row can be tapped again, a new prompt opens, and another capture and upload start alongside the first.

My plan is to move the work out of the callback into three private methods on the activity and keep the row's runnable small. sendProblemReport(text) marks a report as in progress, shows the loading indicator, and starts a plain background Thread. That thread calls readRecentLog(), then hands the result back through runOnUiThread to postProblemReport(text, logStr), which builds the form body and calls API.postAsync. runOnUiThread is an Activity method, and this class is probably an Activity through LeafActivity, since it already uses findViewById, finish and onBackPressed. The post itself stays on the UI thread, as every other API.postAsync call in the file does, because postAsync probably expects to be started there.

I chose a raw Thread with runOnUiThread over something like an AsyncTask subclass. It needs no new imports, fits the anonymous-Runnable style used throughout the file, and the job is a single blocking read with one hand-off. Adding a Handler field or an executor would be more machinery than one background read needs.

readRecentLog keeps the exact command and the nested finally blocks that close the reader and destroy the process. It returns whatever the StringBuilder holds even when an exception interrupts it. A failure midway therefore gives a shorter log, and a failure to start logcat gives an empty string. Either way, the comment is still posted. I keep catch(Exception) as the old code had, not a narrower IOException. A RuntimeException escaping on the background thread would go uncaught before the hand-off, which by default on Android would crash the whole app and leave the comment unsent. The line count 900 becomes a named constant, REPORT_LOG_LINES, used to build the same command string, so "logcat -t 900 -v time" is produced unchanged.

The in-progress state is a plain boolean field, reportInProgress. It is only read and written on the UI thread: at the tap, in sendProblemReport, in postProblemReport, and in the response handler. So it needs no volatile or locking. I check it in two places. The row's runnable returns before opening the prompt if a report is already running, so the user is not asked for a comment that would be thrown away. sendProblemReport also checks it as a second guard, because the prompt itself could be opened twice before either is confirmed.

The response handler now does real work. It clears the flag first, then follows the same shape as updateVolunteer: it returns if ctx is null and otherwise hides the loading indicator. If ar.ok() is true it shows the existing thankyou_help_us_improve toast, and otherwise it calls ar.toastError(ctx). I clear the flag before the ctx check so that a late reply cannot leave the flag stuck. postProblemReport also checks ctx before posting, because the activity can be torn down while logcat is still being read. In that case it clears the flag and drops the report quietly, the same way updateVolunteer drops replies when ctx is null. ctx is probably cleared on destroy in LeafActivity, which is why that check exists there.

One thing still has to be checked: whether "recordfc.php" answers with the same status format that ar.ok() reads for the other endpoints. The old handler never looked at the reply, so nothing in this file confirms it. If the endpoint answers differently, users would see an error toast after a successful report. I think it is most likely the standard format, because it goes through the same API.postAsync and APIResponse types, but it needs to be verified against the server before release. The request itself does not change: same URL, same "feedback" and "log" field names, and both values URL-encoded with F.urlEncode. Nothing on the server side has to move.

Take a user who types "crashes on login" with logcat working. Today the UI freezes while up to 900 lines are read, the post starts, and the thank-you toast shows at once whatever the server says. With the new code the loading indicator shows at once, the lines are read off the UI thread, and the same body goes to the same URL. The thank-you toast appears only after an ok reply; any other reply shows its error message.

Now suppose Runtime.exec throws. Today nothing is posted and the user still sees the thank-you toast. With the new code readRecentLog returns an empty string and the body becomes "feedback=" plus the encoded comment, followed by "&log=" with whatever F.urlEncode makes of an empty string. The comment reaches the server, and the toast reflects the real reply.

The file header comment describes what setupPage and updateVolunteer do but says nothing about the report action. I am adding a sentence there so the background capture and the reply-driven feedback are documented in the same place. The old comments inside the callback describe behaviour that is going away, such as the empty handler and the toast appearing even after a failure, so they go with the code they describe. The comments on readRecentLog and postProblemReport replace them.

A test should pin down four things. First, exec throwing still leads to a post carrying the comment and an empty log. Second, a non-ok reply shows the error and not the thank-you toast. Third, a second tap while a report is running does not open a prompt. Fourth, the flag is cleared after both ok and error replies, so a later report can be sent. Checking that the command string still reads "logcat -t 900 -v time" is cheap and guards the constant.

@@ -5,7 +5,9 @@
  * package name and admin status, then turns each row into a view in the mainContent layout. Toggle
  * rows flip their checkbox on tap and pass the new state to a callback. The nearby-emergency
  * toggle asks for confirmation and calls updateVolunteer, which posts the choice and keeps
- * Settings.rcv_nearby_event in step with the server reply.
+ * Settings.rcv_nearby_event in step with the server reply. The report-problem row reads recent
+ * log lines on a background thread, posts them with the user's comment, and tells the user
+ * whether the server accepted the report.
  */
 package com.leaf.app.settings;
 
@@ -43,6 +45,17 @@
  */
 public class SettingsActivity extends LeafActivity
 {
+	/**
+	 * Number of most recent logcat lines attached to a problem report.
+	 */
+	private static final int REPORT_LOG_LINES = 900;
+
+	/**
+	 * True from the moment a problem report is submitted until the server reply arrives, so a
+	 * second report cannot be started while one is still being captured or sent. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean reportInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -299,58 +312,15 @@
 			arraylist.add(new SettingsPage(getString(R.string.report_app_problem), new Runnable() {
 				@Override
 				public void run() {
+					// A report that is still being captured or sent blocks a new one, so repeated
+					// taps cannot queue several uploads of the same log.
+					if (reportInProgress) return;
+
 					com.leaf.app.util.UI.showPromptText(ctx, getString(R.string.report_app_problem), getString(R.string.comment_about_problem), "", getString(R.string.ok), getString(R.string.cancel),
 							new LeafUI.PromptInputTextCallback() {
 								@Override
 								public void getText(String text) {
-
-									try {
-										// Runs logcat with -t 900 to dump the most recent 900
-										// lines in time format and exit. The reader is closed and
-										// the process destroyed in finally blocks even if reading
-										// fails.
-										java.lang.Process process = Runtime.getRuntime().exec(
-												"logcat -t 900 -v time");
-										StringBuilder log = new StringBuilder();
-										try {
-											BufferedReader bufferedReader = new BufferedReader(
-													new InputStreamReader(process.getInputStream()));
-											try {
-												String line;
-												while ((line = bufferedReader.readLine()) != null) {
-													log.append(line + "\n");
-												}
-											} finally {
-												bufferedReader.close();
-											}
-										} finally {
-											process.destroy();
-										}
-										String logStr = log.toString();
-
-										// Both values are URL-encoded so any '&' or '=' in the
-										// user text or log cannot break the form body built below.
-										String feedback = F.urlEncode(text);
-										logStr = F.urlEncode(logStr);
-
-										String params = "feedback=" + feedback + "&log=" + logStr;
-										// The response handler is empty, so the upload's result is
-										// neither checked nor reported to the user.
-										API.postAsync(ctx, ctx.getString(R.string.appspecific_cloud_api_url) + "recordfc.php", params, new API.APIResponseHandler() {
-											@Override
-											public void processResponse(API.APIResponse ar)
-											{
-											}
-										});
-									}
-									catch(Exception ex) {
-										ex.printStackTrace();
-									}
-
-									// The thank-you toast appears even if capturing the log threw,
-									// and before the async post finishes.
-									LeafUtility.toast(ctx, R.string.thankyou_help_us_improve);
-
+									sendProblemReport(text);
 								}
 							}, null);
 				}
@@ -508,6 +478,113 @@
 		});					
 	}
 	
+	/**
+	 * Starts a problem report with the user's comment. The log is read on a background thread
+	 * because logcat can take a while to dump, and the upload is started back on the UI thread
+	 * once the log is ready.
+	 */
+	private void sendProblemReport(final String text)
+	{
+		if (reportInProgress) return;
+		reportInProgress = true;
+		__showLoadingIndicator(false);
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A failed capture still sends the comment, with whatever log lines were read
+				// before the failure.
+				final String logStr = readRecentLog();
+
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						postProblemReport(text, logStr);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns up to REPORT_LOG_LINES of the most recent logcat output in time format. Lines read
+	 * before an error are kept, so a failure part way through gives a shorter log rather than
+	 * none, and a failure to start logcat gives an empty string.
+	 */
+	private String readRecentLog()
+	{
+		StringBuilder log = new StringBuilder();
+		try {
+			// -t makes logcat dump the given number of recent lines and exit. The reader is
+			// closed and the process destroyed in finally blocks even if reading fails.
+			java.lang.Process process = Runtime.getRuntime().exec(
+					"logcat -t " + REPORT_LOG_LINES + " -v time");
+			try {
+				BufferedReader bufferedReader = new BufferedReader(
+						new InputStreamReader(process.getInputStream()));
+				try {
+					String line;
+					while ((line = bufferedReader.readLine()) != null) {
+						log.append(line + "\n");
+					}
+				} finally {
+					bufferedReader.close();
+				}
+			} finally {
+				process.destroy();
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Posts the comment and log, then thanks the user only when the server accepts the report,
+	 * and shows the server's error otherwise.
+	 */
+	private void postProblemReport(String text, String logStr)
+	{
+		// The activity may have gone away while the log was being read.
+		if (ctx==null)
+		{
+			reportInProgress = false;
+			return;
+		}
+
+		// Both values are URL-encoded so any '&' or '=' in the user text or log cannot break
+		// the form body built below.
+		String params = "feedback=" + F.urlEncode(text) + "&log=" + F.urlEncode(logStr);
+
+		API.postAsync(ctx, ctx.getString(R.string.appspecific_cloud_api_url) + "recordfc.php", params,
+				new API.APIResponseHandler()
+		{
+			@Override
+			public void processResponse(API.APIResponse ar)
+			{
+				// Cleared before the ctx check so a late reply never leaves reporting blocked.
+				reportInProgress = false;
+				if (ctx==null) return;
+
+				__hideLoadingIndicator();
+
+				if (ar.ok())
+				{
+					LeafUtility.toast(ctx, R.string.thankyou_help_us_improve);
+				}
+				else
+				{
+					ar.toastError(ctx);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onResume() 
 	{
